The collection-reminder row can read the wrong set of choices. The screen looks up the "payment_collection_remind_ahead" option group by substring, so any group whose key merely contains that text and comes earlier in the options list is taken instead. When that happens, the popup offers the wrong values, and a reminder already saved on the contract may show as "无" and be cleared. Saving can also send a key from the wrong group. An option whose key matches exactly should always win, and a partial match should be used only when no exact key exists.

Both reads of the reminder options on this screen go through one helper, getOptionValues. NextPage uses it indirectly. It calls getRemindAheadName with the contract's remind-ahead key, and that method asks getOptionValues for the "payment_collection_remind_ahead" group and compares value keys with equals. The reminder row's click handler, onRemindTimeClick, asks for the same group and hands the result to the popup as its choices. So whichever group getOptionValues returns decides both what the user can pick and whether a stored key can be named.

getOptionValues walks optionsList and returns the first option whose key contains the search string. Its own comment states the consequence: with options keyed "a_x" and "a", a search for "a" returns "a_x" if that one comes first. The lookup key here is a long, specific identifier. It is exactly the kind that a related group, such as one suffixed with a unit or prefixed with a scope, would contain. The options list comes from the caller through PaymentPlanParam, so its order is not under this screen's control.

Take an example. Suppose the list holds a group keyed "payment_collection_remind_ahead_unit" with values keyed "d" and "w", followed by the real "payment_collection_remind_ahead" group with values keyed "1", "3" and "7". The contract stores "3". Today getOptionValues returns the unit group. getRemindAheadName finds no "3" among "d" and "w" and returns null. NextPage then sets remindTime to "" and shows "无", so the contract's reminder is silently dropped. If the user opens the popup, it lists the unit values. Picking one stores "d" in remindTime, and onSaveClick posts "d" under "NextPageFinish". With the new lookup, the exact group is found whatever its position. getRemindAheadName returns the name of value "3", remindTime stays "3", and the popup lists "1", "3" and "7" with "3" selected.

The fix belongs in the lookup, not in each caller. I want the exact key to take precedence and a partial match to remain only as a fallback. Dropping the substring match entirely would be simpler. But the current behaviour may be what keeps things working when the server sends the group under a decorated key, and nothing on this screen proves it never does. Keeping the fallback means every list that works today still resolves to the same group, unless it holds an exact key that the old loop skipped past. That case is exactly the bug.

One pass is not enough for this. An early partial match cannot be returned on the spot, because an exact match might follow. So I separate the search from the list handling. A small private finder makes two passes over optionsList: first for a key equal to the search key, then for the first key that contains it. It returns the OptionsBean or null. getOptionValues keeps its contract: it logs the size as before, returns the found option's values, or returns a new empty list when nothing matches. Its callers need no change in how they treat the result. I could remember the first partial match inside one loop and return it after the loop, but the two-pass form states the priority more plainly, and the list is tiny.

Among partial matches, the first one in list order still wins. That is today's rule, and I see no better tie-breaker that does not guess at the server's intent. With two groups that both only contain the key, the result is the same as now.

I also stop writing the group key as a literal in two places. getRemindAheadName and onRemindTimeClick both spell out "payment_collection_remind_ahead". The whole point of the fix is that the popup and the name lookup read the same group. A private constant with a short comment saying so keeps a later typo in one call from splitting them again. It is private, so nothing outside the class can depend on it.

Edge cases stay as they are. The search key is never null, because it is always the constant. A null option key made the old contains call throw, and the new equals and contains calls on getKey() throw in the same way, so the behaviour does not change. optionsList is still only set by NextPage. Calling getOptionValues before that still throws at the size log, as its comment says, and I keep that sentence. An empty options list yields an empty value list, as before. The null result of getRemindAheadName and NextPage's reset to "" with "无" are untouched. They simply fire less often now, because the right group is consulted.

The comments have to follow the code. The class header describes the popup as being "over the 'payment_collection_remind_ahead' options". I reword it to say that the popup uses the group keyed so and prefers an exact key. The getOptionValues comment currently documents the "a_x" before "a" pitfall as behaviour. I rewrite it so that the same example now returns "a" in either order, and so that it says when a partial match still counts. The onRemindTimeClick comment gains a remark that it reads the same group as the name lookup. The other comments stay true. The NextPage example speaks of the key matching an option, and getRemindAheadName still maps by exact value key and returns null otherwise.

Callers outside the class see nothing new. The screen is launched from the project creation and edit screens without extras, and it still receives PaymentPlanParam under "NextPage" and posts PaymentReturnParam under "NextPageFinish" with the same fields. The only observable difference is the values of remindTime and the row text, in the case where an earlier, longer key used to shadow the exact group.

A test should build a PaymentPlanParam whose options list has a "payment_collection_remind_ahead_unit" group first and the exact group second, plus a contract whose remind-ahead key exists only in the exact group. It should assert that after NextPage the row shows that value's name and that a save posts the contract key. A second case should reverse the list order and expect the same result. A third should keep only the longer key and confirm that the fallback still returns its values. That third case pins down that decorated keys keep working.

I considered leaving the lookup alone and having getRemindAheadName search every group for the value key. That would hide the symptom in NextPage, but the popup would still offer the wrong choices. It would also let a key from an unrelated group be accepted, which is worse than today.

@@ -3,8 +3,9 @@
  * EventBus rather than Intent extras. After initView registers in sticky mode, a PaymentPlanParam
  * tagged "NextPage" arrives in NextPage. NextPage stores the total and the options, shows the
  * formatted amount, and preloads existing reminder dates and the reminder choice. It then removes
- * the sticky event. The reminder row opens a single-choice popup over the
- * "payment_collection_remind_ahead" options. Save posts a PaymentReturnParam tagged
+ * the sticky event. The reminder row opens a single-choice popup over the values of the option
+ * group keyed "payment_collection_remind_ahead", preferring a group with exactly that key over one
+ * whose key merely contains it. Save posts a PaymentReturnParam tagged
  * "NextPageFinish" and closes the screen.
  */
 package com.welnolor.bms.ui.activity;
@@ -37,6 +38,12 @@
 import org.simple.eventbus.Subscriber;
 
 public class EnterPaymentPlanActivity extends BaseActivity {
+    /**
+     * Key of the option group that holds the remind-ahead choices. The popup and the name lookup
+     * in NextPage both read this group, so a key the user picks is always one NextPage can name.
+     */
+    private static final String REMIND_AHEAD_OPTION_KEY = "payment_collection_remind_ahead";
+
     @BindView(R.id.enter_payment_back)
     ImageText enterPaymentBack;
 
@@ -67,7 +74,7 @@
      * result as no reminder.
      */
     private String getRemindAheadName(String key) {
-        List<OptionsBean.ValueBean> valueBeans = getOptionValues("payment_collection_remind_ahead");
+        List<OptionsBean.ValueBean> valueBeans = getOptionValues(REMIND_AHEAD_OPTION_KEY);
         for (OptionsBean.ValueBean valueBean : valueBeans) {
             if (valueBean.getKey().equals(key)) {
                 return valueBean.getName();
@@ -77,19 +84,39 @@
     }
 
     /**
-     * Returns the values of the first option whose key contains the given key, so a partial match
-     * counts. With options keyed "a_x" and "a", a search for "a" returns "a_x" if it comes first
-     * in the list. Returns an empty list when nothing matches. optionsList is only set by
-     * NextPage, so calling this earlier throws NullPointerException at the size log.
+     * Returns the values of the option whose key equals the given key. Only when no option has
+     * exactly that key does a partial match count, and then the first option whose key contains
+     * the given key wins. With options keyed "a_x" and "a", a search for "a" returns "a" in either
+     * order. Returns an empty list when nothing matches. optionsList is only set by NextPage, so
+     * calling this earlier throws NullPointerException at the size log.
      */
     private List<OptionsBean.ValueBean> getOptionValues(String key) {
         LogUtils.logError("", "option : " + optionsList.size());
+        OptionsBean optionsBean = findOption(key);
+        if (optionsBean != null) {
+            return optionsBean.getValue();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Finds the option for the given key in two passes over optionsList: an exact key first, and
+     * only then the first key that contains it. One pass cannot do this, because a longer key that
+     * merely contains the search key may come before the exact one. Returns null when neither
+     * pass matches.
+     */
+    private OptionsBean findOption(String key) {
+        for (OptionsBean optionsBean : optionsList) {
+            if (optionsBean.getKey().equals(key)) {
+                return optionsBean;
+            }
+        }
         for (OptionsBean optionsBean : optionsList) {
             if (optionsBean.getKey().contains(key)) {
-                return optionsBean.getValue();
-            }
-        }
-        return new ArrayList<>();
+                return optionsBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -130,11 +157,12 @@
 
     /**
      * Installs a fresh listener and reloads the option values on each tap, then passes the current
-     * key as the popup's selection.
+     * key as the popup's selection. The values come from the same group that NextPage uses to
+     * name the stored key.
      */
     private void onRemindTimeClick(View view) {
         popUpWindow.setListener(new RemindTimeListener(this));
-        popUpWindow.setData(getOptionValues("payment_collection_remind_ahead"));
+        popUpWindow.setData(getOptionValues(REMIND_AHEAD_OPTION_KEY));
         popUpWindow.showWithSelection(remindTime, ttiRemindTime);
     }
 
